The province list lets users pick several rows, but the adapter only hands back the selected beans. Screens that need to show the current choice as one line of text must each loop over the beans and join the names themselves. The adapter should provide that summary directly.

Selection lives on the beans. getSelectDatas walks mDatas and collects every bean whose isSelect is true. It returns null when the list is null or empty, and an empty list when rows exist but none are selected. The activity passes that list on to an event. Anything that wants to show the chosen provinces in a label has to repeat the walk, call getName on each selected bean, and handle both the null case and the empty case. This is work the adapter is already set up to do.

I will add a public getSelectNames(String separator) beside getSelectDatas. It reads the same isSelect flag in the same list order and joins each selected bean's getName with the caller's separator. I am not building it on top of getSelectDatas. Doing so would carry over that method's split between null and an empty list, and a display string has no use for that split. The new method returns an empty string whenever there is nothing to show. getSelectDatas stays exactly as it is, because the activity depends on its return values. The separator is a parameter rather than a hard-coded comma, because different labels may want a comma, a slash or a line break.

For the joining, I use a boolean that marks the first appended name, not a check of builder.length(). A length check would drop the separator after a selected bean whose name is the empty string. A null name is appended as the text "null" by StringBuilder, which matches how setText is already fed getName without checks. The header comment mentions only getSelectDatas as reading selection back from mDatas, so it needs to name the new method too. That comment edit and the new method are the only changes.

Some examples, with rows A (selected), B (not selected) and C (selected). getSelectDatas gives [A, C], and getSelectNames(", ") gives "A, C". With no rows selected, getSelectDatas gives an empty list and getSelectNames gives "". With a null or empty mDatas, getSelectDatas gives null and getSelectNames gives "". A test should pin down three things: the order, no leading or trailing separator, and the empty string for both the null list and the nothing-selected case.

@@ -1,7 +1,8 @@
 /*
  * Shows each ProvmentBean as a single TextView row with its name and, unless hiding is switched
  * on, a check icon at the end that reflects the bean's own isSelect flag. Selection state lives on
- * the beans, so getSelectDatas reads it back from mDatas rather than from the views.
+ * the beans, so getSelectDatas and getSelectNames read it back from mDatas rather than from the
+ * views.
  */
 package com.lorneria.ticket.adapter;
 
@@ -78,6 +79,30 @@
         return datas;
     }
 
+    /**
+     * Joins the names of the selected rows with the given separator, in list order. Unlike
+     * getSelectDatas, this never returns null: it gives an empty string when the list is null or
+     * empty or when nothing is selected, so it can be shown directly in a summary label.
+     */
+    public String getSelectNames(String separator){
+        StringBuilder builder = new StringBuilder();
+        if (mDatas==null){
+            return builder.toString();
+        }
+        boolean first = true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProvmentBean bean = mDatas.get(i);
+            if (bean.isSelect()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getName());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public void setHideChoose(boolean hideChoose) {
         isHideChoose = hideChoose;
     }
